The atmosphere row always shows the hard-coded heading "Atmosphere", whatever screen or event it belongs to. Screens that reuse this row for a different kind of media, or that need a localised or event-specific heading, have no way to change it. They would have to copy the whole item to do so.

Callers should be able to give a row its own title, either when they create it or later. Existing callers that pass nothing must keep showing "Atmosphere", and a missing or empty title should fall back to that same heading.

Today the Binder's onBind ends by calling holder.mEventTitle.setText("Atmosphere"), and the comment above it says the title is the same literal for every atmosphere row. The item stores the event id, the media list and the interactor, but nothing about the heading. So the text is fixed at compile time, and reusing this row for anything other than a generically labelled atmosphere strip is impossible. The class header also describes it as a "fixed title", which matches the code as it stands.

The item already has a way to change state after construction. setData swaps the Binder's list without rebinding, and getData reads it back. The title should follow the same shape. It lives on the Binder next to the other bound state, it is set through the constructor, and it can be read and replaced through getTitle and setTitle on the item. Like a setData call's effect on the images, a setTitle call takes effect on the next onBind. It does not touch a row that is already on screen. I will say so in the setter's comment so nobody expects an immediate refresh.

The presenter builds this item with the three-argument constructor, passing the show id, the atmosphere list and itself. That call has to keep compiling and keep showing "Atmosphere". So the existing constructor stays and delegates to a new four-argument one, passing a public DEFAULT_TITLE constant that holds "Atmosphere". Making the constant public lets callers compare against it or pass it explicitly. The presenter also tests items with instanceof, and that is unaffected.

I could also have made the title a resource id and looked it up from the holder's context at bind time. That would suit localisation better, but then every caller would need a string resource, including callers that build a title from event data at runtime. A plain String matches how the literal is used now and how the rest of the item passes data around, and callers can still resolve a resource themselves before passing it in. Another option is a static title on the ViewHolder, but that would apply to every row built from the layout rather than to one item, which is the wrong scope.

Null and empty titles need a decision. A null passed to setText would show nothing, and an empty string would leave a blank heading above the images. Neither is a sensible result of "no title given". A small static resolveTitle helper maps null or empty to DEFAULT_TITLE. The constructor path and setTitle both go through it, so the Binder's mTitle is never null and onBind can pass it straight to setText. getTitle therefore returns the resolved value rather than what the caller passed, and its comment says so. I deliberately do not trim whitespace. A caller passing "  " gets exactly that, because guessing further would hide a caller's mistake rather than fill a gap.

Some examples. new PreAlbumAtmosphereViewItem(id, media, interactor) binds with the text "Atmosphere", exactly as before. The same call with a fourth argument "Backstage" binds "Backstage". Passing null or "" as the fourth argument binds "Atmosphere", and getTitle returns "Atmosphere" in both cases. If setTitle("Crowd") is called after the first bind, the row keeps showing the old heading until the adapter rebinds it, and then shows "Crowd".

Besides the constructors, the accessors and the Binder, two comments become false and need fixing. One is the class header's "fixed title", along with its sentence about what getData and setData replace. The other is the comment above the setText call. The image slots, the click listener and the fallback colour are untouched, because the title is independent of the media list.

A test should pin down that the three-argument constructor yields "Atmosphere" from getTitle, and that a custom title round-trips. It should also check that null and empty both resolve to DEFAULT_TITLE, and that setTitle changes getTitle without any bind. If a view-level test exists, binding a holder should set mEventTitle's text to the item's resolved title.

@@ -1,10 +1,11 @@
 /*
  * Renders one RecyclerView row for an event's atmosphere media: up to four preview images under a
- * fixed title. Tapping the row hands the event id and the whole media list to a
- * PreAlbumInteractor. The item itself only forwards calls; an inner Binder owns the id, the list
- * and the interactor, and the static ViewHolder caches the views of the layout that getLayout
- * reports. getData and setData read and replace the Binder's list, so the next bind or click uses
- * whatever list was set last.
+ * title that defaults to "Atmosphere" and can be chosen per row. Tapping the row hands the event id
+ * and the whole media list to a PreAlbumInteractor. The item itself only forwards calls; an inner
+ * Binder owns the id, the list, the title and the interactor, and the static ViewHolder caches the
+ * views of the layout that getLayout reports. getData and setData read and replace the Binder's
+ * list, and getTitle and setTitle do the same for the title, so the next bind or click uses
+ * whatever was set last.
  */
 package com.altarel.mobile.android.viewitems;
 
@@ -22,10 +23,24 @@
 import java.util.List;
 
 public class PreAlbumAtmosphereViewItem implements LoadingRecyclerViewItem2<List<Media>> {
+    /**
+     * Title shown when the caller supplies none, or supplies an empty one.
+     */
+    public static final String DEFAULT_TITLE = "Atmosphere";
+
     private Binder mBinder;
 
     public PreAlbumAtmosphereViewItem(String eventId, List<Media> media, PreAlbumInteractor detailInteractor) {
-        mBinder = new Binder(eventId, media, detailInteractor);
+        this(eventId, media, detailInteractor, DEFAULT_TITLE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the row shows the given title; a null or empty
+     * title falls back to DEFAULT_TITLE.
+     */
+    public PreAlbumAtmosphereViewItem(String eventId, List<Media> media, PreAlbumInteractor detailInteractor,
+                                      String title) {
+        mBinder = new Binder(eventId, media, detailInteractor, title);
     }
 
     @Override
@@ -46,6 +61,24 @@
     @Override
     public List<Media> getData() {
         return mBinder.mMedia;
+    }
+
+    /**
+     * Returns the title the next bind will show, already resolved to DEFAULT_TITLE if needed.
+     */
+    public String getTitle() {
+        return mBinder.mTitle;
+    }
+
+    /**
+     * Replaces the title without rebinding, like setData: the text changes on the next onBind.
+     */
+    public void setTitle(String title) {
+        mBinder.mTitle = resolveTitle(title);
+    }
+
+    private static String resolveTitle(String title) {
+        return title == null || title.isEmpty() ? DEFAULT_TITLE : title;
     }
 
     @Override
@@ -85,11 +118,13 @@
         private String mId;
         private List<Media> mMedia;
         private PreAlbumInteractor mDetailInteractor;
+        private String mTitle;
 
-        public Binder(String eventId, List<Media> media, PreAlbumInteractor detailInteractor) {
+        public Binder(String eventId, List<Media> media, PreAlbumInteractor detailInteractor, String title) {
             mId = eventId;
             mMedia = media;
             mDetailInteractor = detailInteractor;
+            mTitle = resolveTitle(title);
         }
 
         /**
@@ -148,8 +183,8 @@
                 holder.mFourth.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(),
                         R.color.text_primary_light));
             }
-            // The title is the same literal for every atmosphere row, whatever the list holds.
-            holder.mEventTitle.setText("Atmosphere");
+            // The title comes from the item, not from the list, so it does not depend on what the list holds.
+            holder.mEventTitle.setText(mTitle);
         }
     }
 }
